A play click that arrives while task info is being reloaded is dropped silently, so the player taps and nothing happens until they tap again. Such a click should take effect once the reload ends, whether it succeeds or fails, using the task as it stands then. Only the latest waiting click counts. It should still be dropped if it has waited more than three seconds, its activity is closing, the tasks were cleared, the current task is a different one, or it asks for a claim and nothing is unclaimed. Clicks made at any other time behave as today.

`handlePlayClick` checks the network first and then the `requesting` flag. If `requesting` is true, it returns at once: there is no toast, `stop` is not called, and nothing remembers that the player tapped. The reason in the comment is sound, because a decision should not be made on a task that is about to be replaced. The gap is that the click is lost instead of being delayed until that decision can be made.

The flag goes up in `fetchTaskInfo` before the request is sent, and both response callbacks clear it. The reward requesters call `fetchTaskInfo` too, so a reload probably often follows a claim, which is when a player is likely to tap again. On a slow connection the silent window lasts as long as the request does.

The simplest alternative is a toast asking the player to wait, but that still makes them tap twice. Removing the check would bring back the decisions on stale data that it prevents. I therefore keep the check and store the click in `pendingClick` with all the arguments it came with. When the request ends, `replayPendingClick` passes them to `handlePlayClick` again. The replay goes through the normal entry point, so the network check and the choice by act run again on the data of that moment.

A single slot is enough. Three impatient taps during one reload mean one intention, so each tap overwrites the one before it and at most one is replayed. A queue would run the same flow several times in a row, which nobody wants from a floating button.

The replay must not surprise the player, so it has conditions. A dialog that opens ten seconds after a tap would interrupt a game the player has gone back to, so a click older than 3000 milliseconds is dropped. I measure the wait with `System.nanoTime()`, because a change of the wall clock must not affect it. The exact limit is a judgement, and it sits in one named value.

The second condition concerns the task. Along with the click I store the `task_id` of the current task, and the replay compares it with the current one. If the task has been swapped in the meantime, the click belonged to something else and is dropped. `clearTasks` also forgets the click, since a click without its task has no meaning.

The third condition matters most for claims. The comment on `handlePlayClick` says that a mode above zero means claim. Suppose a claim has just gone through and the player taps twice: the second tap lands in the reload, still with a positive mode, and the fresh task then has nothing unclaimed. Replaying it would start a claim for nothing. So a click with a positive mode is replayed only if `getUnReceiveCount()` is above zero. A click with mode zero or below only asks for a guide or share dialog, so it does not need this condition.

Take a click with mode 1 during a reload of the current task, where the response arrives after 800 milliseconds with the same `task_id` and an `un_receive_count` of 1. Under the present lines the click hits `return`, and the arrival of the response changes nothing for it. Under the new lines the click is stored, the response replaces `currentTask`, 800 is within 3000, the ids match and the count is above zero, so `handlePlayClick` runs with mode 1. If the response carries an `un_receive_count` of 0 instead, the click is discarded, and the player sees the same as today.

The success callback needs some care. It reads `response.data` again for each slot with `?: return`, and any such exit would skip code placed at the end. I read the data once into `taskItem` and make its null check part of the condition, so an empty or unsuccessful response also falls through to the replay. The slot order and the order of `completeCallback` before `taskCallback` stay as they are. The replay comes last, after both callbacks. One of them might start another reload, and in that case `replayPendingClick` sees `requesting` and leaves the click, with its original time, for the end of that request.

On failure I replay as well. The old task is then still in place, and a second tap right after the failure would be accepted on it today, so the replay gives the same result without the extra tap. If the network is gone, the first check in `handlePlayClick` shows its usual toast, which is better than silence. Overlapping reloads share one flag, so the first to finish already lets clicks through; the replay follows that same rule and does not make it stricter.

There are two side effects to keep in mind. The shared instance now holds an activity and two listeners while a click waits, but the end of the request releases them, and a finishing or destroyed activity is never used for a replay. Callers may also see `stop` and the dismiss listener invoked after `handlePlayClick` has returned. `GoldCoinController` is a caller, and it still has to be checked that its `stop` tolerates this. The replay also opens dialogs from the response callback, so that callback has to arrive on the main thread. It probably does, since `taskCallback` is invoked from there without any switch.

Tests should pin down that a click during a reload calls `stop` exactly once after the response, and that two clicks still give one call with the arguments of the second. Further cases should check that nothing is replayed after `clearTasks`, after a change of the current task, for a positive mode with a count of 0, or after more than 3000 milliseconds. A failed request with a waiting click deserves its own case, as does a click with no reload running, which must act immediately as before.

@@ -5,8 +5,8 @@
  * limit tasks, along with tracking fields for each page. fetchTaskInfo reloads a task from the
  * server and writes it back into whichever of the three slots has the same id. handlePlayClick,
  * setRewardCallback, shareGame and claimDailyReward read those slots and create on first use the
- * helper objects they hand work to. Play clicks are ignored while a task info request is in
- * flight.
+ * helper objects they hand work to. A play click made while a task info request is in flight
+ * waits, and is carried out when that request ends if it still makes sense by then.
  */
 package com.belsanex.task.logic.gameplay
 
@@ -113,9 +113,11 @@
     var whereat: String? = ""
 
     /**
-     * Drops all three task slots, while the helpers and callbacks stay in place for reuse.
+     * Drops all three task slots and a waiting play click, while the helpers and callbacks stay in
+     * place for reuse.
      */
     fun clearTasks() {
+        pendingClick = null
         currentTask = null
         shareTask = null
         limitTask = null
@@ -132,7 +134,8 @@
      * mode is both the orientation stored on the daily helper and the switch between flows: above
      * zero means claim, zero or below means show the guide or share dialog. Checks run in order:
      * network, then a pending task info request, then the limited or daily branch. Any other act
-     * does nothing.
+     * does nothing. During a pending request the click is only stored, so stop and
+     * dialogDismissListener may be invoked after this method has returned.
      */
     fun handlePlayClick(
         mode: Int,
@@ -145,9 +148,13 @@
             ToastUtil.show(activity, R.string.no_net_states_tips)
             return
         }
-        // Clicks are ignored while fetchTaskInfo is waiting, so no decision is made on a task that
-        // is about to be replaced.
+        // Clicks are put off while fetchTaskInfo is waiting, so no decision is made on a task that
+        // is about to be replaced. A later click replaces an earlier one.
         if (requesting) {
+            if (activity != null) {
+                pendingClick = PendingPlayClick(
+                    activity, mode, stop, dialogDismissListener, taskId, taskAct, currentTask?.task_id)
+            }
             return
         }
         if (currentTask?.act == "gc_limit_game") {
@@ -339,6 +346,30 @@
     }
 
     /**
+     * Carries out the play click that waited for a task info request, or drops it when it no longer
+     * fits: it is too old, its activity is going away, or the current task is another one.
+     */
+    private fun replayPendingClick() {
+        // A callback may have started the next request already; the click then waits for that one.
+        if (requesting) return
+        val click = pendingClick ?: return
+        pendingClick = null
+        val waitedMs = (System.nanoTime() - click.clickedAt) / 1_000_000
+        if (waitedMs > pendingClickMaxAgeMs) return
+        if (click.activity.isFinishing || click.activity.isDestroyed) return
+        if (click.currentTaskId != currentTask?.task_id) return
+        // A second tap on a claim that has just gone through must not start another claim.
+        if (click.mode > 0 && getUnReceiveCount() <= 0) return
+        handlePlayClick(
+            click.mode,
+            click.activity,
+            click.stop,
+            click.dialogDismissListener,
+            click.taskId,
+            click.taskAct)
+    }
+
+    /**
      * 0 when there is no current task or its count is null.
      */
     fun getUnReceiveCount(): Int {
@@ -508,9 +539,34 @@
     }
 
     /**
-     * Read by handlePlayClick to ignore clicks while a task info request is pending.
+     * Read by handlePlayClick to put off clicks while a task info request is pending.
      */
     private var requesting: Boolean = false
+
+    /**
+     * The arguments of a play click made during a task info request, with the id of the task that
+     * was current at that moment.
+     */
+    private class PendingPlayClick(
+        val activity: Activity,
+        val mode: Int,
+        val stop: () -> Unit,
+        val dialogDismissListener: (() -> Unit)?,
+        val taskId: String?,
+        val taskAct: String?,
+        val currentTaskId: String?) {
+        val clickedAt: Long = System.nanoTime()
+    }
+
+    /**
+     * The latest waiting click. It is released when the request ends or the tasks are cleared.
+     */
+    private var pendingClick: PendingPlayClick? = null
+
+    /**
+     * A click that waited longer than this is dropped, so no dialog opens out of the blue.
+     */
+    private val pendingClickMaxAgeMs = 3000L
 
     fun fetchTaskInfo(taskId: String?) {
         if (taskId.isNullOrEmpty()) return
@@ -520,13 +576,13 @@
             override fun onResponseSuccess(response: TaskInfoResponse?, tag: Any?, cache: Boolean) {
                 requesting = false
                 // An unsuccessful or empty response is dropped without changing any slot.
-                if (response != null && response.isSuccess() && response.data != null) {
-                    val taskItem = response.data ?: return
+                val taskItem = response?.data
+                if (response != null && response.isSuccess() && taskItem != null) {
                     val id = taskItem.task_id
                     // The id is matched against the current, share and limit slots in that order,
                     // so a task held in more than one slot refreshes only the first match.
                     if (id == currentTask?.task_id) {
-                        currentTask = response.data ?: return
+                        currentTask = taskItem
                         // Completion is checked on the fresh data, so completeCallback runs before
                         // taskCallback.
                         if (isTaskComplete()) {
@@ -534,16 +590,20 @@
                         }
                         taskCallback?.invoke()
                     } else if (id == shareTask?.task_id) {
-                        shareTask = response.data ?: return
+                        shareTask = taskItem
                     } else if (id == limitTask?.task_id) {
-                        limitTask = response.data ?: return
+                        limitTask = taskItem
                     }
                 }
+                // Runs last, so a waiting click is decided on the refreshed slots.
+                replayPendingClick()
             }
 
             override fun onResponseFailure(error: Exception, tag: Any?) {
                 Logger.error(error)
                 requesting = false
+                // The old task stays in place, so the click acts on it like a new tap would.
+                replayPendingClick()
             }
         }
 
